The task list for a time period is loaded with every instance in that period, whatever the student's campus, domestic status or relocation type. The only way to narrow it is to load everything and then test each row with `checkInstanceAgainstStudent`. The wildcard rules live in one long condition that cannot be reused field by field.

We want a single database query that returns only the instances in a period that apply to a given student, in the same task-weight and title order as today. We also want each wildcard rule (campus, domestic status, relocation) to be checkable on its own.

Existing behaviour must not change.

Today `TaskInstance` has two ways to answer "which tasks does this student see". `getInstancesByPeriodIdOrderedByTaskWeight` returns every instance in a time period. It joins `Task` so it can sort on `t.weight` and then `t.title`, but it filters only on `timePeriod`. `checkInstanceAgainstStudent` then answers per instance whether the campus, domestic status, relocation type and semester match. The list fragment calls the period query with `period.getId()`. It then probably runs the per-instance check over the results in Java, because nothing in the query looks at the student at all.

This has two costs. Every instance in a period is loaded and turned into a model object even when most of them are for another campus or another kind of student. The wildcard rules are also written only as one compound Java condition. That condition hard-codes three pairs of `equals` calls against `PreferenceMap.Campus.ANY`, `PreferenceMap.Domestic.ALL` and `PreferenceMap.Relocating.ANY`. If some other screen wants to know only whether an instance applies to a campus, it has to copy that fragment, and the copies can drift apart.

I want two things. The first is a query that applies the same three wildcard rules in SQL, so the database returns only the applicable instances, already in weight order. The second is to split the Java condition into one small predicate per field, so the SQL and Java versions are written along the same lines and can be compared rule by rule.

For the predicates I add `appliesToCampus`, `appliesToDomesticStatus` and `appliesToRelocation` as public instance methods. Each returns the field's `equals` against the student value, or'ed with `equals` against the wildcard. `checkInstanceAgainstStudent` becomes their conjunction followed by the semester comparison, in the same order as before: campus, then domestic status, then relocation, then `timePeriod.semester.semesterCode`. Because `&&` and `||` short-circuit exactly as they did inside the old `if`, the method evaluates the same calls in the same order. It returns the same boolean and throws `NullPointerException` in the same situations. The existing comment about the wildcards and the null requirement stays true, so I keep it and point out that the three predicates carry the same requirement. I do not add null handling. The contract is documented, and changing it is not part of this work.

For the query, there is already a hand-written column list in the period query. It selects only `ti` columns so that each row maps back onto a `TaskInstance` and the task's `_id` does not shadow the instance's. The new query needs exactly the same list. A second copy would be one more thing to keep in step with the `@Column` fields, so I move the list into a private constant, `INSTANCE_COLUMNS`. Both queries select through it, and the explanation of why only `ti` columns are selected moves onto the constant. The string itself is unchanged, so the existing query produces the same SQL.

The new method is `getApplicableInstancesByPeriodIdOrderedByTaskWeight(Long timePeriodId, String di, String ra, String camp)`. It builds the same `Select ... from ti inner join t on ti.task = t._id` and then adds one `and` clause per field. Each clause has the form `(ti.campus = ? OR ti.campus = ?)`, with the student value and the wildcard name bound as arguments. `From.and(String, Object...)` is part of the query builder the file already uses. Binding the wildcard values as arguments, rather than splicing them into the string, keeps the SQL free of quoting concerns. It also means the wildcard text comes from `PreferenceMap`, just as in the Java predicates. The ordering is the same `t.weight ASC, t.title ASC`. I qualify the period clause as `ti.timePeriod` in the new method, because the statement now joins a second table. I leave the existing method's `where` string alone so that its SQL does not change at all.

I considered joining `TimePeriod` and the semester table so the query could also take a semester code. I chose not to. The caller already picks a specific time period by id, and a time period belongs to exactly one semester. The semester test adds nothing once the period is fixed, and the join would rely on column names this class does not own. The javadoc says plainly that the semester is implied by the period. A caller who needs the semester check against an instance it already holds still has `checkInstanceAgainstStudent`.

Another option is to keep a single Java method that loads the period and filters with the new predicates. That would remove the duplicated condition but not the cost of loading rows the student never sees. The point of the query is to let SQLite do the filtering, so I keep it in SQL. The Java predicates are kept for in-memory checks, such as instances reached through `Task.taskInstances()`.

Here is an example. Take a period holding three instances: campus "St Lucia", campus "Gatton", and campus equal to the ANY wildcard. All three have domestic status ALL and relocation ANY. For a domestic, non-relocating St Lucia student, the existing query returns all three rows, and Java filtering keeps the first and third. The new query returns only the first and third directly, still sorted by task weight and then title. With the student campus "Gatton" instead, it returns the second and third.

Null arguments behave consistently with the Java side without any special code. If `camp` is null, `ti.campus = NULL` is never true in SQL, so only rows whose campus is the wildcard match. In Java, `this.campus.equals(null)` is false as well, so only the wildcard branch can succeed. A null value stored in a row's column also fails both SQL comparisons and is simply excluded. This is where the two sides differ: the Java predicate would throw on such a row instead. I mention this in the comment so nobody assumes the query throws. An unknown period id still gives an empty list.

Nothing existing changes for callers. `getInstancesByPeriodIdOrderedByTaskWeight` keeps its name, signature, selected columns, where clause and ordering. `checkInstanceAgainstStudent` keeps its signature and results. The rules test builds instances with the four-argument constructor, sets a `TimePeriod` with a `Semester`, and calls `checkInstanceAgainstStudent`, so it keeps compiling and passing. No stored column or table name changes.

Tests should pin down a few things. Each predicate should accept its exact value and its wildcard and reject anything else. `checkInstanceAgainstStudent` should still agree with the cases already asserted. Most importantly, for the seeded orientation period, the new query should return exactly the instances that `getInstancesByPeriodIdOrderedByTaskWeight` returns after filtering with `checkInstanceAgainstStudent`, in the same order, for a few combinations of campus, domestic status and relocation. That equivalence check is what keeps the SQL and Java rules from drifting apart.

@@ -37,6 +37,20 @@
     @Column(name = "campus")
     public String campus;
 
+    /**
+     * The task_instance columns, aliased as "ti", selected by the queries below. Only ti columns
+     * are selected, so each row maps back to a TaskInstance and the task's own _id does not clash
+     * with the instance's.
+     */
+    private static final String INSTANCE_COLUMNS = "ti._id, " +
+            "ti.relocationType, " +
+            "ti.timePeriod, " +
+            "ti.task, " +
+            "ti.itemId, " +
+            "ti.keyDate, " +
+            "ti.domesticInternational, " +
+            "ti.campus";
+
     public TaskInstance() {
         super();
     }
@@ -73,16 +87,46 @@
         // Each field matches either the exact student value or its wildcard: ANY campus, ALL
         // domestic status or ANY relocation. All three string fields and timePeriod.semester must
         // be non-null, or this throws NullPointerException.
-        if ((this.campus.equals(camp)
-                || this.campus.equals(PreferenceMap.Campus.ANY.getCampusName())) &&
-                (this.domesticInternational.equals(di)
-                        || this.domesticInternational.equals(PreferenceMap.Domestic.ALL.getDomesticStatus())) &&
-                (this.relocationType.equals(ra)
-                        || this.relocationType.equals(PreferenceMap.Relocating.ANY.getRelocatingStatus())) &&
-                this.timePeriod.semester.semesterCode.equals(semesterCode)) {
-            return true;
-        } else
-            return false;
+        return appliesToCampus(camp)
+                && appliesToDomesticStatus(di)
+                && appliesToRelocation(ra)
+                && this.timePeriod.semester.semesterCode.equals(semesterCode);
+    }
+
+    /**
+     * Whether this instance applies to a student at the given campus, either because it names
+     * that campus or because it applies to any campus. The campus field must be non-null.
+     *
+     * @param camp The student's campus.
+     * @return Whether the campus matches.
+     */
+    public boolean appliesToCampus(String camp) {
+        return this.campus.equals(camp)
+                || this.campus.equals(PreferenceMap.Campus.ANY.getCampusName());
+    }
+
+    /**
+     * Whether this instance applies to a student with the given domestic or international status,
+     * either exactly or because it applies to all students. The field must be non-null.
+     *
+     * @param di Student's domestic or international status.
+     * @return Whether the status matches.
+     */
+    public boolean appliesToDomesticStatus(String di) {
+        return this.domesticInternational.equals(di)
+                || this.domesticInternational.equals(PreferenceMap.Domestic.ALL.getDomesticStatus());
+    }
+
+    /**
+     * Whether this instance applies to a student with the given relocation type, either exactly
+     * or because it applies to any relocation type. The field must be non-null.
+     *
+     * @param ra Student's relocation type.
+     * @return Whether the relocation type matches.
+     */
+    public boolean appliesToRelocation(String ra) {
+        return this.relocationType.equals(ra)
+                || this.relocationType.equals(PreferenceMap.Relocating.ANY.getRelocatingStatus());
     }
 
     /**
@@ -102,17 +146,8 @@
      * @return Returns the tasks that are ordered by time period from the database.
      */
     public static List<TaskInstance> getInstancesByPeriodIdOrderedByTaskWeight(Long timePeriodId) {
-        // Only ti columns are selected, so each row maps back to a TaskInstance and the task's own
-        // _id does not clash with the instance's. Tasks with equal weight are ordered by title. An
-        // unknown id gives an empty list.
-        return new Select("ti._id, " +
-                "ti.relocationType, " +
-                "ti.timePeriod, " +
-                "ti.task, " +
-                "ti.itemId, " +
-                "ti.keyDate, " +
-                "ti.domesticInternational, " +
-                "ti.campus")
+        // Tasks with equal weight are ordered by title. An unknown id gives an empty list.
+        return new Select(INSTANCE_COLUMNS)
                 .from(TaskInstance.class).as("ti")
                 .innerJoin(Task.class).as("t").on("ti.task = t._id")
                 .where("timePeriod = ?", timePeriodId)
@@ -120,4 +155,34 @@
                 .execute();
     }
 
+    /**
+     * Returns the instances in the given time period that apply to a student with the given
+     * circumstances, ordered like getInstancesByPeriodIdOrderedByTaskWeight. Each field matches
+     * the exact student value or its wildcard, as in checkInstanceAgainstStudent. The semester is
+     * implied by the time period, so it is not checked again.
+     *
+     * @param timePeriodId ID of the desired time period.
+     * @param di Student's domestic or international status.
+     * @param ra Student's relocation type.
+     * @param camp The student's campus.
+     * @return The applicable task instances, ordered by task weight then title.
+     */
+    public static List<TaskInstance> getApplicableInstancesByPeriodIdOrderedByTaskWeight(
+            Long timePeriodId, String di, String ra, String camp) {
+        // A null student value or a null column never compares equal in SQL, so such rows only
+        // match through the wildcard and are otherwise left out rather than throwing.
+        return new Select(INSTANCE_COLUMNS)
+                .from(TaskInstance.class).as("ti")
+                .innerJoin(Task.class).as("t").on("ti.task = t._id")
+                .where("ti.timePeriod = ?", timePeriodId)
+                .and("(ti.campus = ? OR ti.campus = ?)",
+                        camp, PreferenceMap.Campus.ANY.getCampusName())
+                .and("(ti.domesticInternational = ? OR ti.domesticInternational = ?)",
+                        di, PreferenceMap.Domestic.ALL.getDomesticStatus())
+                .and("(ti.relocationType = ? OR ti.relocationType = ?)",
+                        ra, PreferenceMap.Relocating.ANY.getRelocatingStatus())
+                .orderBy("t.weight ASC, t.title ASC")
+                .execute();
+    }
+
 }
